Saving and loading a miracle box trusts whatever block entity sits at the stored box position. If the box was broken and something else with an inventory, such as a chest, now stands there, saving overwrites that container's first seven slots and loading pulls its items into the box. A miracle box block entity without an item handler leaves the box unloaded instead of using the player's saved copies. Handlers with fewer than seven slots can also make both paths fail. Box contents should only move to and from a real miracle box, and shorter handlers should not break syncing.

saveMiracleBox and loadMiracleBox both find the linked box the same way. They build a BlockPos from vars.BozX, vars.BoxY and vars.BoxZ and ask the level for the block entity there. The only check is whether that block entity is null. Saving then writes into any modifiable item handler it exposes. Loading treats any non-null block entity as the source of truth, even if it has no item handler at all, and in that case loads nothing. Nothing confirms that the block at those coordinates is still a miracle box. That matters because the coordinates are stored in the player variables and keep their value after the box is broken.

The file already knows what a miracle box block is. isMiracleBoxBlock checks the registry namespace and the miracle_box, miraclebox, mini_box and minibox spellings. isMiracleBoxIntact is used elsewhere to check whether the box is still there. The save and load paths simply never ask that question. I want one small private helper that takes the player and the stored coordinates. It returns the block entity only when the block state there passes isMiracleBoxBlock, and null otherwise. Both paths then use that helper instead of calling m_7702_ directly.

I considered calling isMiracleBoxIntact instead. It returns true for an unloaded chunk, though, and a true there would let an unverified block entity through. Here I really do need to look at the block state, so the helper reads it straight from player.m_9236_() and feeds it to isMiracleBoxBlock. I also considered filtering on the block entity's class name, the way isWeaponBoxGuiOpen judges menus. The registry-based block check is already there and is stricter, so I reuse it.

Take an example. The box stood at 10, 64, 10 and was replaced by a chest holding diamonds in slot 0, and the player has the access item's GUI open. Today syncMiracleBoxTick calls saveMiracleBox, which finds the chest's block entity and its modifiable handler. The loop then replaces the chest's slots 0 through 6 with copies of the box item's slots, and the diamonds are gone. With the check in place, getLinkedMiracleBox sees a chest block state, isMiracleBoxBlock returns false, and be is null. Only YoYoBox0 through YoYoBox6 are updated and synced, and the chest is untouched. With the GUI closed, loading today copies the chest's first seven stacks into the box item. With the check, it falls back to the saved copies in the player variables.

The second weakness is the fixed count of seven. saveMiracleBox reads source.getStackInSlot(0) through 6 unconditionally, and both loops write seven slots into the destination. Forge handlers such as ItemStackHandler probably reject an out-of-range index with an exception. So a box item or block entity whose handler has fewer than seven slots probably makes the whole sync throw every tick. I add a second helper that copies a slot, or returns ItemStack.f_41583_ when the index is outside the handler's getSlots(). The loops then stop at the smaller of seven and the destination's slot count. A single private constant for the seven slots keeps these bounds in one place.

Loading also has a gap when the block entity exists but offers no item handler. Today the ifPresent lambda never runs and the box is left as it was, even though the player variables hold a usable copy. I restructure load so it first resolves the source handler with orElse(null) from the verified block entity. If that handler is missing, for any reason, it takes the else branch. That branch copies the seven saved stacks, gathered into a local array, up to the box handler's slot count. The precedence stays the same: a real miracle box with a handler still wins over the player variables.

The comments in both methods now say something false. Save's comment says only the player variables are updated when there is no block entity, and load's says the player copies are used only when no block entity exists. Both need to describe the new condition, that a miracle box with an item handler must stand at the stored position. The comment that says nothing is loaded without an item handler goes away, because that case now falls back.

What stays the same is visible in the surrounding lines. Save still fills the player variables first, still writes only to an IItemHandlerModifiable, still marks the block entity dirty with m_6596_, and still calls syncPlayerVariables whether or not a box was found. Load still does nothing unless the item's own handler is modifiable. The public signatures of saveMiracleBox and loadMiracleBox are unchanged. The butterfly and fox mode packets call them with a player and a stack exactly as before, and a real box with seven slots behaves exactly as it does today.

One edge case is that getLinkedMiracleBox reads the block state at the stored position. Like the existing m_7702_ call, that touches the chunk at those coordinates, so the new check adds no new kind of world access. Another is that the local array in load holds the vars fields directly and copies each with m_41777_ at use, just as the original code did. The same holds for save, where copyBoxSlot already returns copies.

A test should pin down four cases. With a chest at the stored position, saving leaves the chest's stacks unchanged while the YoYoBox fields still change. With a chest there, loading fills the box from the player variables. With a genuine miracle box, both directions still copy all seven slots. With a box item whose handler has five slots, save stores empty stacks in YoYoBox5 and YoYoBox6 and load writes only slots 0 to 4, neither throwing. A last case covers a miracle box block whose block entity has no item handler: load should fall back to the saved copies.

@@ -32,6 +32,11 @@
 	 * Static flag to bypass the kwami hide stall.
 	 */
 	public static boolean bypassKwamiHideStall = false;
+
+	/**
+	 * Number of slots a miracle box holds.
+	 */
+	private static final int MIRACLE_BOX_SLOTS = 7;
 
 	/**
 	 * Returns the player's body position for distance calculations.
@@ -274,24 +279,24 @@
 			player.getCapability(net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 				// The seven slots go into the player variables first, then are mirrored to the
 				// block entity at the stored position.
-				vars.YoYoBox0 = source.getStackInSlot(0).m_41777_();
-				vars.YoYoBox1 = source.getStackInSlot(1).m_41777_();
-				vars.YoYoBox2 = source.getStackInSlot(2).m_41777_();
-				vars.YoYoBox3 = source.getStackInSlot(3).m_41777_();
-				vars.YoYoBox4 = source.getStackInSlot(4).m_41777_();
-				vars.YoYoBox5 = source.getStackInSlot(5).m_41777_();
-				vars.YoYoBox6 = source.getStackInSlot(6).m_41777_();
-				// The position comes from the stored BozX, BoxY and BoxZ. With no block entity
-				// there, only the player variables are updated.
-				net.minecraft.world.level.block.entity.BlockEntity be = player.m_9236_().m_7702_(BlockPos.m_274561_(
-					vars.BozX, vars.BoxY, vars.BoxZ));
+				vars.YoYoBox0 = copyBoxSlot(source, 0);
+				vars.YoYoBox1 = copyBoxSlot(source, 1);
+				vars.YoYoBox2 = copyBoxSlot(source, 2);
+				vars.YoYoBox3 = copyBoxSlot(source, 3);
+				vars.YoYoBox4 = copyBoxSlot(source, 4);
+				vars.YoYoBox5 = copyBoxSlot(source, 5);
+				vars.YoYoBox6 = copyBoxSlot(source, 6);
+				// The position comes from the stored BozX, BoxY and BoxZ. Unless a miracle box
+				// block still stands there, only the player variables are updated.
+				net.minecraft.world.level.block.entity.BlockEntity be = getLinkedMiracleBox(player,
+					vars.BozX, vars.BoxY, vars.BoxZ);
 				if (be != null) {
 					be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(dest -> {
 						// Only a modifiable handler is written; otherwise the block entity is left
 						// as it is.
 						if (dest instanceof net.minecraftforge.items.IItemHandlerModifiable mod) {
-							for (int i = 0; i < 7; i++)
-								mod.setStackInSlot(i, source.getStackInSlot(i).m_41777_());
+							for (int i = 0; i < Math.min(MIRACLE_BOX_SLOTS, mod.getSlots()); i++)
+								mod.setStackInSlot(i, copyBoxSlot(source, i));
 							be.m_6596_();
 						}
 					});
@@ -313,24 +318,22 @@
 			// Nothing is loaded unless the item's handler is modifiable.
 			if (dest instanceof net.minecraftforge.items.IItemHandlerModifiable mod) {
 				player.getCapability(net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-					net.minecraft.world.level.block.entity.BlockEntity be = player.m_9236_().m_7702_(BlockPos.m_274561_(
-						vars.BozX, vars.BoxY, vars.BoxZ));
-					// The block entity takes precedence. The copies in the player variables are
-					// used only when no block entity exists at the stored position.
-					if (be != null) {
-						// If the block entity has no item handler, nothing is loaded.
-						be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(source -> {
-							for (int i = 0; i < 7; i++)
-								mod.setStackInSlot(i, source.getStackInSlot(i).m_41777_());
-						});
+					net.minecraft.world.level.block.entity.BlockEntity be = getLinkedMiracleBox(player,
+						vars.BozX, vars.BoxY, vars.BoxZ);
+					net.minecraftforge.items.IItemHandler source = be == null ? null
+							: be.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+					// The miracle box's block entity takes precedence. The copies in the player
+					// variables are used when no miracle box with an item handler stands at the
+					// stored position.
+					int slots = Math.min(MIRACLE_BOX_SLOTS, mod.getSlots());
+					if (source != null) {
+						for (int i = 0; i < slots; i++)
+							mod.setStackInSlot(i, copyBoxSlot(source, i));
 					} else {
-						mod.setStackInSlot(0, vars.YoYoBox0.m_41777_());
-						mod.setStackInSlot(1, vars.YoYoBox1.m_41777_());
-						mod.setStackInSlot(2, vars.YoYoBox2.m_41777_());
-						mod.setStackInSlot(3, vars.YoYoBox3.m_41777_());
-						mod.setStackInSlot(4, vars.YoYoBox4.m_41777_());
-						mod.setStackInSlot(5, vars.YoYoBox5.m_41777_());
-						mod.setStackInSlot(6, vars.YoYoBox6.m_41777_());
+						ItemStack[] saved = { vars.YoYoBox0, vars.YoYoBox1, vars.YoYoBox2, vars.YoYoBox3,
+								vars.YoYoBox4, vars.YoYoBox5, vars.YoYoBox6 };
+						for (int i = 0; i < slots; i++)
+							mod.setStackInSlot(i, saved[i].m_41777_());
 					}
 				});
 			}
@@ -405,6 +408,28 @@
 	}
 
 	/**
+	 * Returns the block entity of the miracle box at the given position, or null if the block
+	 * there is no longer a miracle box (for example after the box was broken and replaced).
+	 */
+	private static net.minecraft.world.level.block.entity.BlockEntity getLinkedMiracleBox(Player player,
+			double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!isMiracleBoxBlock(player.m_9236_().m_8055_(pos)))
+			return null;
+		return player.m_9236_().m_7702_(pos);
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot, or an empty stack if the handler has fewer
+	 * slots.
+	 */
+	private static ItemStack copyBoxSlot(net.minecraftforge.items.IItemHandler handler, int slot) {
+		if (slot < 0 || slot >= handler.getSlots())
+			return ItemStack.f_41583_;
+		return handler.getStackInSlot(slot).m_41777_();
+	}
+
+	/**
 	 * Checks if the player's open container GUI is one of the mod's weapon holder
 	 * storage/access boxes, judged by the menu class name.
 	 */
